Whoever opens a website through this screen can only hand over one finished address string. A screen that wants to pass the site a language, a starting step or a prefilled name has to glue it onto the address itself, minding escaping, an existing query and a trailing fragment.

Let callers supply query parameters as name and value pairs when they build the launch intent, and have them end up correctly in the address that is opened. A pair without a value should be left out, and parameters already in the address should stay. Launches that supply none must behave exactly as today.

The factory `createIntent` takes a context, a URL, the allowed hosts, a title and the MyChart flag, and stores the URL string untouched under `CustomWebViewActivity#URL`. There is no room in it for anything else that varies per launch except inside that string. So a caller with a value to pass along must assemble the address before calling, and nothing here helps to do it properly.

Assembling it by hand is easy to get wrong. Take the relative address `/signup?step=1#terms` and a parameter `name` with the value `A & B`. Plain concatenation of `?name=A & B` puts the text after the fragment marker, where it belongs to the fragment and never reaches the server. Even without the fragment there would be a second question mark, and the raw ampersand would split the value in two. The present code stores whatever string it gets, so such a mistake goes straight into the intent.

I want an overload of `createIntent` with a sixth argument, a map of names to values. The five-argument form stays with its signature intact and hands over an empty map. `AccountManagementWebViewActivity` builds its intent through the five-argument form, so it keeps compiling and keeps its result. The two forms differ in the number of arguments, so a call that passes a literal null for the URL does not become ambiguous either.

The joining itself belongs to the platform's `Uri` class. `Uri.parse(url).buildUpon()` splits the address into its parts, and `appendQueryParameter` encodes the name and the value and attaches them to the query, in front of any fragment. With the example above, the new form stores `/signup?step=1&name=A%20%26%20B#terms`. An address with no query, such as `/signup`, becomes `/signup?name=A%20%26%20B`. Writing my own separator logic with `URLEncoder` would be more code for the same job, and it would turn spaces into plus signs, which not every site reads back as spaces.

I also have to choose when the joining happens. One way is to carry the map as a further extra and combine it when the activity reads its intent. I prefer to do it while the intent is built: the existing extra then holds the complete address, the set of extras stays as it is, and whatever reads that extra needs no knowledge of parameters. It also means that a test can check the outcome on the intent alone, without starting a screen.

An empty map must leave the URL truly alone. Parsing and rebuilding an address can normalise small things, such as a lone question mark at the end, and existing launches should not be exposed to that. The helper therefore returns the very string it received when the map is empty. It does the same for a null URL, because `JavaScriptWebViewActivityTest` launches the activity with one, and because `Uri.parse` would throw on null if someone combined a null URL with parameters.

A null value needs a decision, since `appendQueryParameter` would write the literal text `null` into the address. Leaving that pair out is what a caller with an optional value wants, and it spares them from building the map conditionally. An empty string is different: it is a real value and yields `name=`. A null map is not supported. It throws, in line with the null host set, whose comment already says that it throws, and the documentation of the new parameter says so.

If the address already has a parameter of the same name, I append and do not replace. Replacing would mean rebuilding the whole query, with a risk of re-encoding parts the caller wrote on purpose, and repeated names are legitimate in a query. The order of the additions follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`. Both points go into the documentation, because they are visible in the resulting address.

Tests should run under Robolectric, as `Uri` needs the Android classes. They should pin down the stored URL for an address with a query and a fragment, for one with neither, for a value with a space and an ampersand, for a pair with a null value next to a normal one, and for a name that already occurs. One more case should assert that the five-argument form stores its URL unchanged, including null.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import epic.mychart.android.library.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,8 +68,25 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, String url, Set<String> allowedHostUrls, String title, boolean isMychartWebsite) {
+        return createIntent(context, url, allowedHostUrls, title, isMychartWebsite, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param context The context from which the intent is created
+     * @param url The URL of the website; it may already have a query and a fragment
+     * @param allowedHostUrls The allowed urls for the webview
+     * @param title Title of the activity
+     * @param isMychartWebsite Denotes whether the website is mychart website or not
+     * @param queryParameters Unencoded names and values to append to the query of the URL, in the
+     *                        iteration order of the map. Entries with a null value are left out, and
+     *                        parameters already in the URL are kept, even under the same name. The
+     *                        map itself must not be null.
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String url, Set<String> allowedHostUrls, String title, boolean isMychartWebsite,
+                                      Map<String, String> queryParameters) {
         Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("CustomWebViewActivity#URL", url);
+        intent.putExtra("CustomWebViewActivity#URL", appendQueryParameters(url, queryParameters));
         // Passing a null set here throws a NullPointerException, because the set is copied into an
         // ArrayList.
         intent.putStringArrayListExtra("CustomWebViewActivity#AllowedHosts", new ArrayList<>(allowedHostUrls));
@@ -74,4 +94,23 @@
         intent.putExtra("CustomWebViewActivity#IsMyCWebsite", isMychartWebsite);
         return intent;
     }
+
+    /**
+     * Appends the parameters to the query of the URL, ahead of any fragment. If the URL is null or
+     * the map is empty, the URL is returned exactly as it was passed.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        if (queryParameters.isEmpty() || url == null) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            // The builder would write a null value as the text "null".
+            if (parameter.getValue() != null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
